The background helper only waits for layout when a view's measured width and height are both zero. If just one of them is zero, the Glide request goes out at once with that zero in the override size. And once the wait is taken, the first layout pass triggers the load even if that pass still leaves the view with no area. The listener is then gone, so a later pass with the real size never reloads the background. The background should load once, after the view has a positive size in both directions, in every rounding mode.

Both public methods follow the same pattern in four places: zero radius versus rounded, and a single radius versus four radii. Each place checks `target.getMeasuredWidth() == 0 && target.getMeasuredHeight() == 0`. If that holds, it registers a `View.OnLayoutChangeListener` that immediately calls `removeOnLayoutChangeListener(this)` and builds the request. Otherwise it builds the request right away. In both cases the request is sized with `override(target.getMeasuredWidth(), target.getMeasuredHeight())`, and that override then drives `CenterCrop`, `RoundedCorners` or `RoundedCornerTransformation`.

The `&&` is the first weakness. The override needs two usable dimensions, but the guard only catches the case where both are missing. Take a view measured at 300 wide and 0 high, which can happen when the width is fixed and the height has not been resolved yet. The condition is false, so the immediate branch runs with `override(300, 0)`. Glide probably treats a zero dimension as no valid override and decodes at some other size. Either way the decode is not matched to the view, and centre-crop and corner radii computed against that bitmap do not line up with the view once it is actually sized. With `||`, the same 300 by 0 view takes the deferred branch and waits.

The second weakness is inside the listener. The code assumes that by the time `onLayoutChange` fires, the view has a proper size; the comment in the zero-radius branch says as much. A layout pass can still produce a zero measurement in one or both directions, for example in a parent that first lays the view out collapsed. The listener removes itself unconditionally on that first call, issues the request with the zero size, and never fires again. The later pass that gives the view its real 300 by 200 size produces no new load.

I want the listener to skip passes where either measured dimension is still zero and keep itself registered. It should remove itself only on the first pass where both are positive, and then build exactly the request it builds today. That keeps the once-only behaviour the existing comment describes. It also makes that comment's assumption true, because the view really is measured in both directions when the request is built.

There is another route: make the listeners read width and height from the layout callback arguments (`right - left`, `bottom - top`), or post a runnable to the view. Callback arguments would give the laid-out size, which need not match the measured size the override uses, and only inside the listener. They also would not help the immediate branch, which has no callback. Posting a runnable does not guarantee a measured size either. Keeping the test on `getMeasuredWidth` and `getMeasuredHeight`, the same values the override uses, means the guard and the request can never disagree about the size.

So the change has the same shape in all four deferred branches. The guard becomes `||`, and an early return in `onLayoutChange` comes before the `removeOnLayoutChangeListener(this)` call. The request-building code after the removal stays as it is, including its cache strategy and transformations. The immediate `else` branches also stay as they are: with the new guard they are only reached when both dimensions are already positive, so their comments about using the size the view already has become accurate. The class-level comment at the top describes the old rule, deferring only when both are zero and firing on the first layout change, so it has to be corrected too.

Two worked cases. First, a view measured 0 by 0 whose first layout pass leaves it 0 by 0 and whose second gives 300 by 200. Today the first pass sends `override(0, 0)` and detaches the listener, and the second pass does nothing. With the change, the first pass returns early, the second removes the listener and sends `override(300, 200)`. For a four-radius call, `RoundedCornerTransformation` then receives a 300 by 200 centre-cropped bitmap, so the radii stay in view pixels as its comment expects. Second, a view already measured at 300 by 200 behaves exactly as before: the guard is false and the immediate request goes out with the same options.

There is one edge case. A view that never gets a positive size in one direction never loads its background, and its listener stays attached for the life of the view. I think that is acceptable, because a background on a zero-area view cannot be seen. Loading it anyway is what produces the mismatched decode in the first place. The listener holds only the target, the drawable and the radii it already captured, so it keeps nothing alive longer than the view itself does.

A Robolectric-style test should pin down several things: a view laid out first at zero height and then at a real size gets exactly one background set, at the real size; a view measured with one zero dimension does not load immediately; and an already-measured view still loads without waiting. Each should be run for a zero radius, a non-zero radius, all-zero corner radii and mixed corner radii, so that none of the four branches is left on the old guard.

@@ -3,9 +3,10 @@
  * the result as that view's background, optionally with rounded corners. One entry point takes a
  * single radius and uses Glide's RoundedCorners. The other takes four radii and uses
  * RoundedCornerTransformation; in both, the corner step comes after CenterCrop in a
- * MultiTransformation. Each branch first checks the view's measurement: when width and height are
- * both zero, the load waits for the first layout change, whose listener removes itself so it fires
- * once. Each result goes to a SimpleTarget that picks the background setter by platform level.
+ * MultiTransformation. Each branch first checks the view's measurement: when width or height is
+ * zero, the load waits for a layout change that leaves both positive, and the listener removes
+ * itself only then so it loads once. Each result goes to a SimpleTarget that picks the background
+ * setter by platform level.
  */
 package com.lornelia.cloud.wiget.view.shadowlayout;
 
@@ -39,12 +40,17 @@
      */
     public static void setRoundedBackground(View target, Drawable drawable, float radius) {
         if (radius == 0) {
-            // The load is deferred only when both measured dimensions are zero; otherwise the
-            // request goes out now, with the current measured size as the override.
-            if (target.getMeasuredWidth() == 0 && target.getMeasuredHeight() == 0) {
-                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The load is deferred when either measured dimension is zero; otherwise the request
+            // goes out now, with the current measured size as the override.
+            if (target.getMeasuredWidth() == 0 || target.getMeasuredHeight() == 0) {
+                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A layout pass can still leave the view without area; keep listening
+                        // until both measured dimensions are positive.
+                        if (target.getMeasuredWidth() == 0 || target.getMeasuredHeight() == 0) {
+                            return;
+                        }
                         // The listener is removed before loading so that later layout passes do
                         // not start another request for the same background.
                         target.removeOnLayoutChangeListener(this);
@@ -81,10 +87,13 @@
                 });
             }
         } else {
-            if (target.getMeasuredWidth() == 0 && target.getMeasuredHeight() == 0) {
-                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (target.getMeasuredWidth() == 0 || target.getMeasuredHeight() == 0) {
+                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (target.getMeasuredWidth() == 0 || target.getMeasuredHeight() == 0) {
+                            return;
+                        }
                         target.removeOnLayoutChangeListener(this);
                         // The radius is truncated to whole pixels, e.g. 6.8 becomes 6, with a minimum of 1.
                         RoundedCorners roundedCorners = new RoundedCorners(Math.max(1, (int) radius));
@@ -136,10 +145,13 @@
      */
     public static void setCornerRadiiBackground(View target, Drawable drawable, float topLeft, float bottomLeft, float topRight, float bottomRight) {
         if (topLeft == 0 && bottomLeft == 0 && topRight == 0 && bottomRight == 0) {
-            if (target.getMeasuredWidth() == 0 && target.getMeasuredHeight() == 0) {
-                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (target.getMeasuredWidth() == 0 || target.getMeasuredHeight() == 0) {
+                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (target.getMeasuredWidth() == 0 || target.getMeasuredHeight() == 0) {
+                            return;
+                        }
                         target.removeOnLayoutChangeListener(this);
                         RequestOptions cacheOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
                         // 通过RequestOptions扩展功能,override:采样率,因为控件就这么大,可以压缩图片,降低内存消耗
@@ -175,10 +187,13 @@
                 });
             }
         } else {
-            if (target.getMeasuredWidth() == 0 && target.getMeasuredHeight() == 0) {
-                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (target.getMeasuredWidth() == 0 || target.getMeasuredHeight() == 0) {
+                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (target.getMeasuredWidth() == 0 || target.getMeasuredHeight() == 0) {
+                            return;
+                        }
                         target.removeOnLayoutChangeListener(this);
                         // The transformation gets the view's context so it can reach Glide's
                         // bitmap pool. CenterCrop already yields a bitmap of the override size, so
